When a screen gives the stock analysis bars graph card a lifecycle owner, only the outer card receives it. The nested yield graph is left without one, so any lifecycle-aware data bound inside it would not be observed. The owner set on the card should also apply to the nested graph, including when it is replaced or cleared with null, so screens need not reach into the card.

This binding already treats the card and its included graph as one unit for refreshing: the header says that executeBindings, hasPendingBindings and invalidateAll all act on includedBar as well, and invalidateAll does call includedBar.invalidateAll() before requestRebind(). The lifecycle owner is missing from that list. setLifecycleOwner is inherited from ViewDataBinding, which records the owner for the binding it is called on and does not pass it to an included one. LiveData bound in the nested layout needs an owner on the nested binding itself, because without one the library does not start observing.

The mapper builds this class directly with a component and a view, so a screen that inflates the card probably holds only the outer object and sets the owner there. It could set the owner on includedBar separately, but every screen would have to remember to do so, and forgetting would fail silently with a graph that does not update. Overriding setLifecycleOwner here keeps that knowledge in the class that already forwards the other calls. Passing the owner along in invalidateAll or executeBindings would be worse: those run for refresh reasons, and a change of owner should take effect when it is made, not at some later pass.

Take a screen that passes its view's lifecycle owner. Today the card holds that owner while includedBar still has null, unless someone set it by hand. With the override, both hold the same owner once the call returns. If the screen later passes null, today only the card lets go; with the override the nested graph lets go as well, so it does not keep observing for a view that is gone. I call super first, so the card takes the owner exactly as it does now, and then hand the same value to includedBar. Listeners the nested binding has already registered are moved to the new owner by the library, so a late call works too.

One consequence deserves a comment: an owner set directly on includedBar is replaced by the next call on the card. That seems right for a nested part of one card, and a caller that really wants a different owner can still set it afterwards. Repeating a call with the same owner is harmless, since the library returns early when nothing changes. The parameter stays nullable to match the inherited method, which needs an import for LifecycleOwner, and the header should mention the new forwarding beside the other methods.

A test should inflate the card, set an owner and check that the card and includedBar both report it, then repeat with a second owner and with null. A further case could set an owner on includedBar first and confirm that the card's owner wins. Whether the nested layout binds LiveData today still has to be checked; if it does not, nothing visible changes yet, but the card is ready for it.

@@ -5,7 +5,8 @@
  * include's name, slot 1 and layout id. The static block then adds four ids in slots 2 to 5, and
  * mapBindings fills a six-slot array whose slot 1 holds the nested binding. executeBindings,
  * hasPendingBindings and invalidateAll each also act on includedBar, so the nested view is
- * refreshed with the outer one.
+ * refreshed with the outer one. setLifecycleOwner passes the owner on to includedBar in the same
+ * way, so both bindings observe lifecycle-aware data for the same owner.
  */
 package app.databinding2;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.intent.ViewUtils;
 
@@ -101,4 +103,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner used to observe lifecycle-aware data in this card and in the nested graph.
+     *
+     * An owner that was set directly on includedBar is replaced by this call. To give the nested
+     * graph an owner of its own, set it on includedBar afterwards.
+     *
+     * @param lifecycleOwner the owner for both bindings, or null to stop observing in both
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner for this binding only, so the nested one is given it here.
+        includedBar.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
